When the stack trace filter collapses a recursive pattern, every repetition past the tenth simply vanishes. The shortened trace looks exactly like a real trace that happens to recurse ten times, so anyone reading a crash report cannot tell that frames were removed, or how many. The filtered trace should instead say, at the spot where repetitions were dropped, that frames were left out and how many there were. Traces with nothing dropped must come back untouched, and the kept frames and their order must not change.

The filter walks the trace once. It keeps a map from each element to the index where it was last seen. When an element comes back, it takes the distance to its last sighting as a candidate period and checks whether the next `period` frames repeat the previous ones. If they do and `numCycles` is still below `MAX_CYCLES`, the block is copied into `filteredStackTrace`. Otherwise the block is skipped without any trace: `idx` jumps ahead by the period and nothing is written. `numCycles` goes back to 1 only when a frame falls through to the plain copy at the bottom of the loop.

That silent skip is the gap. The result is a normal-looking array of `StackTraceElement`s, and a printed trace gives no hint that a deep recursion was cut down. A reader who sees ten copies of a loop will assume the loop ran ten times. The count of what was dropped is exactly what helps tell a runaway recursion from a legitimately deep one.

I will count the dropped frames while they are being skipped, in a running `omittedFrames`, increased by `period` in a new else branch next to the `numCycles < MAX_CYCLES` check. At the next point where a frame is copied through the ordinary path, and once more after the loop for a trace that ends mid-recursion, I write a single synthetic frame carrying that count and reset it. I count frames rather than cycles on purpose. `numCycles` is not reset when a match with a different period follows directly, so one skipped run can mix periods, and a frame count stays correct either way.

The marker has to be a `StackTraceElement`, since that is what the array holds and what printers expect. A small private helper builds it with a fixed declaring class and method, `<recursion>` and `omitted`, which are kept as private constants. The count goes in the file-name slot with line number -1, so it prints as something like `<recursion>.omitted(2 frames)`. I considered putting the count into the method name, but the file-name slot prints cleanly inside the parentheses and leaves the two fixed fields constant, so tools can recognise the marker. The marker is never put into `seenElements`, so it cannot take part in later cycle detection.

Capacity needs checking because `filteredStackTrace` is sized to the input. A marker is written only after at least one full period has been skipped, and a period is at least one frame. Each marker therefore replaces at least one dropped frame, and `filteredIdx` can never exceed `stackTrace.length`.

The return rule stays `filteredIdx < stackTrace.length`, and it still behaves sensibly. Take eleven identical frames A. Today the first ten are kept, the eleventh is skipped, and a ten-element array is returned. With the marker, ten A's plus one marker make eleven, equal to the input length, so the original trace is returned. Replacing one real frame with a note saying one frame was omitted would only lose information, so returning the original is the better outcome. Traces with no repetition pass through unchanged exactly as before.

A longer example: twelve A's. Today the result is ten A's. With the change it is ten A's followed by `<recursion>.omitted(2 frames)`, eleven elements against twelve, so the filtered array is returned. A trace of twelve repetitions of A,B followed by C has 25 frames. Today it becomes twenty frames of A,B and then C, 21 elements. With the change, the two skipped repetitions give `omittedFrames` of 4, and when C falls through, the marker for 4 frames is written just before it, giving 22 elements.

What callers notice is only the extra marker frame wherever repetitions were dropped. The kept frames, their order, the `MAX_CYCLES` limit and the `then` continuation are untouched. `INSTANCE` stays the same shared object. The class comment has to mention the marker, because it currently says only that repetitions are collapsed to the limit.

Tests should pin down several cases. A trace without recursion comes back as the very same array. Eleven identical frames still return the original array. Twelve identical frames yield ten copies followed by a marker whose file name reads `2 frames`. A recursion followed by a distinct frame gets its marker placed immediately before that frame. A trace ending inside a recursion gets its marker as the last element. A single dropped period-1 frame, for example alongside a longer dropped run elsewhere in the trace, yields a marker reading `1 frame`.

@@ -11,8 +11,9 @@
 
 /**
  * Filters the stack trace of an exception, collapsing recursive patterns so that at most
- * {@link #MAX_CYCLES} repetitions of each remain; also turns a task's bundle into a
- * {@link CloudMessage}.
+ * {@link #MAX_CYCLES} repetitions of each remain, with a single marker frame standing in for
+ * each run of dropped repetitions and telling how many frames it replaces; also turns a task's
+ * bundle into a {@link CloudMessage}.
  */
 public final class NotificationContinuation implements StackTraceFilter,
     Continuation<Bundle, CloudMessage> {
@@ -21,12 +22,19 @@
 
   private static final int MAX_CYCLES = 10;
 
+  /** Declaring class of the marker frame that stands in for dropped repetitions. */
+  private static final String OMITTED_FRAMES_CLASS = "<recursion>";
+
+  /** Method name of the marker frame that stands in for dropped repetitions. */
+  private static final String OMITTED_FRAMES_METHOD = "omitted";
+
   @Override
   public StackTraceElement[] filter(final StackTraceElement[] stackTrace) {
     final HashMap<StackTraceElement, Integer> seenElements = new HashMap<>();
     final StackTraceElement[] filteredStackTrace = new StackTraceElement[stackTrace.length];
     int filteredIdx = 0;
     int numCycles = 1;
+    int omittedFrames = 0;
 
     for (int idx = 0; idx < stackTrace.length; idx++) {
       final StackTraceElement element = stackTrace[idx];
@@ -46,6 +54,8 @@
               System.arraycopy(stackTrace, idx, filteredStackTrace, filteredIdx, copyLen);
               filteredIdx += copyLen;
               numCycles++;
+            } else {
+              omittedFrames += period;
             }
             seenElements.put(element, idx);
             idx += period - 1;
@@ -53,9 +63,17 @@
           }
         }
       }
+      if (omittedFrames > 0) {
+        filteredStackTrace[filteredIdx++] = omittedFramesMarker(omittedFrames);
+        omittedFrames = 0;
+      }
       filteredStackTrace[filteredIdx++] = stackTrace[idx];
       numCycles = 1;
       seenElements.put(element, idx);
+    }
+
+    if (omittedFrames > 0) {
+      filteredStackTrace[filteredIdx++] = omittedFramesMarker(omittedFrames);
     }
 
     final StackTraceElement[] filteredAndTruncatedStackTrace =
@@ -64,6 +82,15 @@
 
     return
         filteredIdx < stackTrace.length ? filteredAndTruncatedStackTrace : stackTrace;
+  }
+
+  /**
+   * Builds the frame that takes the place of {@code count} dropped frames; it prints as, for
+   * example, {@code <recursion>.omitted(40 frames)}.
+   */
+  private static StackTraceElement omittedFramesMarker(final int count) {
+    return new StackTraceElement(OMITTED_FRAMES_CLASS, OMITTED_FRAMES_METHOD,
+        count + (count == 1 ? " frame" : " frames"), -1);
   }
 
   @Override
